The no-argument action picks its target from the kind number alone, and any number outside the known range quietly hides the privacy dialog. A caller that passes a wrong or stale kind, such as one left over after a renumbering, gets no warning. It simply triggers an unrelated dialog change. The highest valid kind is also implicit: it only exists as the default branch.

I want a way to tell whether a kind really names a target, and an opt-in strict way to build the action that refuses unknown kinds. The existing constructor and its lenient fallback should keep working exactly as they do now.

Today `invoke` switches on `kind` with explicit cases 0 through 23. The default branch calls `SettingKt.hidePrivacyDialog`, and a comment says any kind outside 0 to 23 hides the privacy dialog rather than failing. So the privacy dialog target has no number of its own. Kind 24 reaches it only because it is not 0 to 23, and so do -1, 25 and 1000. The Javadoc warns that renumbering a case changes what every existing kind value does. With no defined upper bound, a typo or a stale number cannot be told apart from a deliberate request to hide the privacy dialog.

The lenient fallback is deliberate, according to the comment. Existing call sites may rely on it, so I will not make the constructor or `invoke` throw. What is missing is a way to name the range and an opt-in way to enforce it. I will give the privacy dialog an explicit kind, `KIND_HIDE_PRIVACY_DIALOG = 24`, and define `KIND_COUNT` as one more than that. Callers and tests then have a single place that states how many kinds have real targets.

On top of that I add a static `isKnownKind(int)` that checks `kind >= 0 && kind < KIND_COUNT`. I also add an instance `hasOwnTarget()` that asks the same question of an existing action. Finally, a static factory `checked(state, kind)` throws `IllegalArgumentException` for unknown kinds and otherwise delegates to the constructor. A factory is better than a boolean flag on the constructor. A flag would widen the constructor signature and invite mistakes at every call site. The factory leaves the two-argument constructor untouched and makes strictness visible by name.

In the switch, I add `case KIND_HIDE_PRIVACY_DIALOG:` directly above `default:`, so both fall into the same `return SettingKt.hidePrivacyDialog(this.state)`. Because the constant is a compile-time `static final int` with a literal initializer, it is a valid case label. Kind 24 becomes an explicit case instead of an accident of the default. The default still covers everything else with the same call, so the runtime result of `invoke` does not change for any kind.

The comment above `default` has to change. It would otherwise still say "outside 0 to 23", which undersells the explicit case. It will say that any other kind also hides the privacy dialog rather than failing, and point to `checked` for rejection. I also extend the class Javadoc to state the valid range in terms of `KIND_COUNT` and describe how the constructor and `checked` differ. Otherwise a reader of the header would still think every int is equally meaningful.

Edge cases: negative kinds are unknown, and so is `KIND_COUNT` itself, since the bound is exclusive. `checked` rejects both. The exception message includes the offending value and the inclusive upper bound, computed as `KIND_COUNT - 1`, so it reads "expected 0 to 24". `checked` does not look at `state`. Null handling stays whatever the constructor does today, which is none, and I leave that alone.

Two worked examples follow. For kind 24, the present lines fall through to `default` and hide the privacy dialog. Under the new lines, it matches `case KIND_HIDE_PRIVACY_DIALOG` and hides the privacy dialog, and both `isKnownKind(24)` and `checked(state, 24)` accept it. For kind 30, the present lines hide the privacy dialog. `new NoArgLambda(state, 30).invoke()` still does exactly that, but `isKnownKind(30)` is false, `hasOwnTarget()` on that instance is false, and `checked(state, 30)` throws "Unknown kind 30, expected 0 to 24".

Nothing else in the file needs to change. The `kind` and `state` fields and the constructor stay public with the same signatures, and the `zd.a_2` implementation is the same method. New call sites built from known kinds can switch to `checked` at their own pace. If a new target is ever added as kind 25, whoever adds it must move the privacy dialog or bump the constant and `KIND_COUNT`. Having both in one spot at the top of the class makes that harder to forget.

A test should pin down several things. `KIND_COUNT` is 25. `isKnownKind` is true for 0 and 24 and false for -1 and 25. `checked` throws `IllegalArgumentException` for -1 and 25 and returns an action with the same `kind` for valid values. `invoke` for kind 24 and for an out-of-range kind built with the constructor both reach the privacy dialog target. That last point guards the lenient behaviour I am deliberately keeping.

@@ -2,9 +2,17 @@
 
 /**
  * No-argument action over one state holder. The kind number alone picks the target, so renumbering
- * a case changes what every existing kind value does.
+ * a case changes what every existing kind value does. Kinds 0 to KIND_COUNT - 1 each have their own
+ * target; the constructor accepts any other value and treats it as hiding the privacy dialog, while
+ * checked rejects it.
  */
 public final class NoArgLambda implements zd.a_2 {
+
+    /** Kind that hides the privacy dialog; the highest kind with its own target. */
+    public static final int KIND_HIDE_PRIVACY_DIALOG = 24;
+
+    /** Number of kinds that map to a target, counted from 0. */
+    public static final int KIND_COUNT = KIND_HIDE_PRIVACY_DIALOG + 1;
 
     public final int kind;
 
@@ -13,6 +21,27 @@
     public NoArgLambda(i1.s1_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Builds an action whose kind must name a target. Unlike the constructor, a kind outside 0 to
+     * KIND_COUNT - 1 is rejected here instead of quietly hiding the privacy dialog.
+     */
+    public static NoArgLambda checked(i1.s1_2 state, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new NoArgLambda(state, kind);
+    }
+
+    /** Whether the kind has its own target rather than relying on the fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /** Whether this action's kind has its own target rather than relying on the fallback. */
+    public boolean hasOwnTarget() {
+        return isKnownKind(this.kind);
     }
 
     @Override
@@ -66,7 +95,8 @@
                 return SettingKt.showLogoutDialog(this.state);
             case 23:
                 return SettingKt.hideLogoutDialog(this.state);
-            // Any kind outside 0 to 23 hides the privacy dialog rather than failing.
+            case KIND_HIDE_PRIVACY_DIALOG:
+            // Any other kind hides the privacy dialog too rather than failing; use checked to reject it.
             default:
                 return SettingKt.hidePrivacyDialog(this.state);
         }
